The "更多" pop-up of the home bottom bar shows its channels in a plain list that cannot scroll. When there are more channels than the screen has room for, the last ones are cut off and cannot be opened. Please let users reach every channel however long the list is. The pop-up should take at most three quarters of the screen height above the bar, so there is always room above it to tap it away, and a longer list should scroll with a visible sign that more follows. Lists within that limit should look as they do now.

The dialog passes `content`, the view that receives one row per channel, straight to `setContentView`. Each row is added with `WRAP_CONTENT` height, so the panel wants to be as tall as all its rows together. Nothing between that panel and the window can scroll. Once the rows need more height than the window can get, whatever lies past the edge is simply not drawn, and no gesture brings it into view.

That hurts here because the class exists for the channels that did not fit the bar. Its length is therefore open-ended, and a channel missing from the pop-up is probably one the user cannot easily reach from the home screen at all. There is a second effect. `params.y = barHeight` is meant to keep the panel right above the bar, but a window that already fills the screen leaves no room for that offset, so a very long list probably ends up over the bar as well.

Take a screen 1920 pixels high, a bar of 120 and rows of about 140 pixels, which is my assumption for the arithmetic. Five channels need 700 pixels and are fine today. Twenty need 2800, so only the first thirteen or so can appear and the rest are lost. With a limit of three quarters of the height above the bar, the maximum is 1800 times 0.75, or 1350 pixels. Five channels still measure 700 and look the same, while twenty get a 1350-pixel panel that scrolls through all 2800.

A bare `ScrollView` around `content` would make every row reachable, but it would still grow to the full window height, hide the offset above the bar and leave nothing above to tap, although `setCanceledOnTouchOutside(true)` makes that tap a way out. Setting a fixed height on the window attributes would cap it, but would also stretch short lists. So I want a small scrolling container that applies a maximum while measuring and otherwise wraps its rows. Replacing the rows with a `ListView` and an adapter would be a larger rewrite for what should be a modest number of channels.

The container overrides `onMeasure`, works out its limit from the display height minus `barHeight`, and hands its parent class an `AT_MOST` height. If the incoming spec already carries a smaller size, that one wins, because the window may have less room than the whole display. Reading the display metrics at that point rather than in the constructor means a later measure uses the height current at the time. The result is held at zero or more, so an odd bar height cannot produce a negative size. I am relying on the dialog style giving a window that wraps its height, which the bottom offset suggests, but it is worth checking.

The scrollbar should not fade. By default it disappears shortly after the panel opens, and if the cut happens to fall between two rows, nothing would hint at the others. A bar that stays is drawn only when there is something to scroll, so short lists gain no decoration. Taps keep working too: `ScrollView` takes over a touch only once it has become a vertical drag, so scrolling does not open a channel by accident.

One visible difference goes beyond the broken case. A list of twelve rows, 1680 pixels in the example, fits above the bar today and will scroll in future. I accept that for the space left above the panel, and the class comment should state the limit.

The constructor keeps its signature, so `HomeCenterFragment`, which passes the height of its bottom layout, needs no change. A test should build the dialog with a few channels and with many, measure both, and check that the short panel is as tall as its rows, that the long one stops at the limit, and that its last row can be scrolled to and tapped. Any test that walks down from the content view to the rows has to allow for one more level.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eldero.android.product.R;
@@ -24,9 +26,13 @@
 
 /**
  * The "更多" pop-up of the home bottom bar: lists the channels that did not fit the bar, just above
- * the bar, and opens the tapped one in its own screen.
+ * the bar, and opens the tapped one in its own screen. The list is as tall as its rows, up to
+ * MAX_HEIGHT_SHARE of the height above the bar; a longer one scrolls.
  */
 public class MoreChannelDialog extends Dialog {
+
+    // The rest of the height stays free, so there is always room above the list to tap it away.
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
 
     public MoreChannelDialog(Activity activity, List<IndexFrameData.Channel> channels, int barHeight) {
         super(activity, R.style.normal_dialog);
@@ -52,7 +58,11 @@
             });
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(content);
+        ChannelScrollView scroller = new ChannelScrollView(activity, barHeight);
+        // Stays visible while there is more to scroll to, as the cut may fall between two rows.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -65,4 +75,29 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Wraps the height of its rows, but never grows past the allowed share of the height above
+     * the bar.
+     */
+    private static class ChannelScrollView extends ScrollView {
+
+        private final int barHeight;
+
+        ChannelScrollView(Context context, int barHeight) {
+            super(context);
+            this.barHeight = barHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightAboveBar = getResources().getDisplayMetrics().heightPixels - barHeight;
+            int maxHeight = Math.max(0, (int) (heightAboveBar * MAX_HEIGHT_SHARE));
+            // The window may offer less than that; its own limit still holds then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
